The memory2 game screen never tells the player how far into the round they are. The fragment looks up the level text view, but nothing in this class ever writes to it. As the cards pile up, the player cannot tell whether the newest card is the third or the eighth, or how many are still to come.

Each time a new card appears, the text view should show that card's number, counting from one, out of the cards in the round. The total must match what the round actually uses, even when the screen is too small to fit the requested count.

In onCreateView the fragment inflates the layout and stores three views in package fields: gameLayout, maskCard and levelText. It fills LevelState with sizes and positions, sets progress to 0, and calls addCard once. After that, SlideEndListener calls addCard for each following card. Of the three views, levelText and maskCard are the ones this class stores and never uses. No line here sets its text, so whatever the layout puts there stays for the whole round. Other classes in the package could write to it, but there is probably no per-card counter anywhere, because the only place that knows when a card appears is addCard.

That makes addCard the natural place for the counter. It already reads progress as cardNumber and uses it to look up the size and offsets. Once the card is added, the card now on screen is number cardNumber + 1, counting from one. The total is LevelState's cardCount. I read cardCount inside addCard rather than saving it in onCreateView. That way the value is always the one after layoutPositions has run, and the comment in onCreateView warns that layoutPositions may lower it. If I captured the count before the layout call, the counter could show "of 12" on a screen where only nine positions fit.

The other option is to update the text in SlideEndListener or CardClickListener, because they drive progress forward. I don't want that. The first card is added from onCreateView, not from a listener, so that path would need a second call there and the two could drift apart. Putting the call at the end of addCard covers the first card and every later one through a single path.

While I'm in addCard, I fetch LevelState.getInstance(null) once into a local, the same way onCreateView already does, instead of calling it four times. That keeps the new read of cardCount consistent with the reads of sizes and offsets. The writing itself goes into a small helper, showCardCount, which takes the shown number and the total. It formats them with a package constant, CARD_COUNT_FORMAT, whose value is "Card %d of %d". I call String.format with Locale.getDefault() so the digits follow the device locale, which needs an import of java.util.Locale. The file already has one hard-coded literal pattern in newInstance's argument keys. No string resource exists for this text, so a constant in the class is the least intrusive choice.

Ordering matters in onCreateView. levelText is assigned from findViewById before addCard runs, so the first call to showCardCount finds the view in place. Later calls come from SlideEndListener after the view exists. I extend the comment next to progress = 0 to say that this reset is also why the counter starts at card 1. I also note there that the counter's total is the cardCount left after layoutPositions.

Edge cases: addCard's own contract says progress must be below cardCount. Under that contract the shown number is always between 1 and cardCount, so I don't clamp it. When the last correct tap leads to game over, CardClickListener probably does not call addCard again, so the last text stays at "Card N of N". That seems right for a screen that is about to change. If the mask slides back while the player waits, the text does not change, because it changes only when a card is added.

An example: cardCount is 8 and layoutPositions keeps all 8. Today the level text shows the layout's default for the whole round. With the change, the first addCard shows "Card 1 of 8". After three correct taps progress is 3, and the next addCard shows "Card 4 of 8". If layoutPositions lowers cardCount to 6 on a small screen, the first card shows "Card 1 of 6", not "of 8".

A test should check three things. After onCreateView the text reads "Card 1 of" the post-layout cardCount. Each later addCard raises the first number by one while the total stays the same. On a cramped screen the total equals the lowered cardCount, not the requested one.

@@ -25,6 +25,8 @@
 import com.landalia.braintest.NavigationListener;
 import com.landalia.braintest.R;
 
+import java.util.Locale;
+
 public final class GameFragment extends Fragment {
     private String firstArg;
     private String secondArg;
@@ -39,6 +41,12 @@
 
     int baseCardSize;
 
+    /**
+     * Format of the counter shown in levelText: the 1-based number of the newest card, then the
+     * number of cards in the round.
+     */
+    static final String CARD_COUNT_FORMAT = "Card %d of %d";
+
     Animator.AnimatorListener slideListener;
     View.OnClickListener cardClickListener;
 
@@ -47,13 +55,15 @@
      * the LevelState lists at that index. The view is 2 * size square with corner radius size, so
      * it draws as a circle; size 75 gives a 150-pixel circle. The tag holds the index that
      * CardClickListener compares with progress. progress must be below cardCount, or the list
-     * lookups go out of range.
+     * lookups go out of range. Once the card is added, levelText shows its number counting from
+     * 1 out of the current cardCount.
      */
     void addCard() {
-        int cardNumber = LevelState.getInstance(null).progress;
-        int cellSize = (Integer) LevelState.getInstance(null).sizes.get(cardNumber);
-        int xOffset = (Integer) LevelState.getInstance(null).xOffsets.get(cardNumber);
-        int yOffset = (Integer) LevelState.getInstance(null).yOffsets.get(cardNumber);
+        LevelState levelState = LevelState.getInstance(null);
+        int cardNumber = levelState.progress;
+        int cellSize = (Integer) levelState.sizes.get(cardNumber);
+        int xOffset = (Integer) levelState.xOffsets.get(cardNumber);
+        int yOffset = (Integer) levelState.yOffsets.get(cardNumber);
 
         CardView card = new CardView(getActivity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellSize * 2, cellSize * 2);
@@ -64,6 +74,15 @@
         gameLayout.addView(card, params);
         card.setOnClickListener(cardClickListener);
         card.setTag(cardNumber);
+        showCardCount(cardNumber + 1, levelState.cardCount);
+    }
+
+    /**
+     * Writes the round counter into levelText. total is read when each card is added, after
+     * layoutPositions has run, so it matches the number of cards the round really uses.
+     */
+    void showCardCount(int shown, int total) {
+        levelText.setText(String.format(Locale.getDefault(), CARD_COUNT_FORMAT, shown, total));
     }
 
     /**
@@ -121,8 +140,9 @@
         levelState.generateSizes(baseCardSize, levelState.cardCount);
         levelState.layoutPositions(screenWidth, screenHeight, baseCardSize, levelState.cardCount);
 
-        // progress must be 0 before addCard, so the first card gets index 0 and its tag matches
-        // the first expected tap.
+        // progress must be 0 before addCard, so the first card gets index 0, its tag matches
+        // the first expected tap, and the level text starts at card 1. The counter's total is
+        // the cardCount left after layoutPositions.
         levelState.progress = 0;
         addCard();
         // The handler is kept for CardClickListener, which posts the delayed game-over step on it.
